The favorites screen writes the active search query into its saved state, but nothing ever reads it back. After the fragment is recreated, the search term starts out empty, so the first load shows every favorite and only later narrows to the old search. The active search should come back right away, in both the list and the search box, with no unfiltered load in between.

When a search is active, `onSaveInstanceState` stores `searchTerm` under the key "query". It also stores the checked position under `STATE_PREVIOUSLY_SELECTED_KEY`. `onCreate` builds the image loader and the adapter, registers the receiver, and it ignores `savedInstanceState`. So after recreation `searchTerm` is null. `onActivityCreated` then calls `initLoader(1, ...)`, and the comment there says that loader reads `searchTerm` when it is created. The first cursor therefore holds every favorite. The search box probably restores its own text from view state afterwards, which fires `onTextChanged`. At that point `searchTerm` is null and the new filter is not, so the loader restarts with the old query. The user sees an unfiltered list and then a filtered one. Any favorite-changed broadcast that arrives before that restart calls `adapter.setData(c, searchTerm)` with a null term.

The fix is to read "query" back in `onCreate`, before the loader exists, so loader 1 is created with the right term. I do not want to restore the saved position into `mPreviouslySelectedSearchItem`. `initLoader` only runs while that field is 0, so a non-zero value would skip the load entirely. I leave the position unread and keep that gate as it is. Restoring the query is the part that matters to the user.

In `onActivityCreated`, after the text watcher is attached, I put the restored term back into the box with `setText` and move the cursor to its end with `setSelection`. This fires `onTextChanged` with text equal to `searchTerm`. That passes the "filter hasn't actually changed" check, so nothing restarts and `searchQueryChanged` stays untouched. When the box later replays its own saved text, the same check holds. This is the situation the comment "Prevents restarting the loader when restoring state" already describes. Writing the text myself keeps the box and the term consistent even if the view does not restore its state.

Edge cases. On a first launch, `savedInstanceState` is null, so `searchTerm` stays null, the box is left alone and the load is unchanged. If the state was saved with no active search, "query" is absent, because `onSaveInstanceState` only writes it for a non-empty term. `getString` then returns null and nothing changes. If the fragment is restored while loader 1 is still retained, `initLoader` reuses that loader, which already ran with the same term. Callers such as `refresh()` from the tests and `ContactFragment` are unaffected. `UpdateUIFavoriteContact` now sees the restored term from the start.

Example: a user types "an" and rotates. Today, after recreation `searchTerm` is null, loader 1 returns all favorites, and then the replayed "an" restarts it. With the new lines, `searchTerm` is "an" before `initLoader`, the box shows "an" with the cursor after the "n", and the replayed text causes no restart. A test should recreate the fragment with a bundle holding "query" = "an". It should then check that the search box text is "an" and that the loader is not restarted. A second case should use an empty bundle and check that the box stays empty.

@@ -79,6 +79,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the search that was active when the state was saved. It must be set before
+        // loader 1 is created, so the first load is already filtered instead of listing every
+        // favorite. "query" is only present when a search was active.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString("query");
+        }
+
         // The image size is the theme's list item height in pixels. processBitmap casts its data
         // to String, so every item handed to this loader must be a photo URI string (or, before
         // Honeycomb, a contact id).
@@ -126,6 +133,13 @@
 
         listView.setOnItemClickListener(this);
         search.addTextChangedListener(this);
+
+        // Puts a restored search back in the box. searchTerm already equals this text, so
+        // onTextChanged sees no change and does not restart loader 1.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            search.setText(searchTerm);
+            search.setSelection(searchTerm.length());
+        }
 
         adapter.setPinnedHeaderBackgroundColor(getResources().getColor(R.color.white));
         adapter.setPinnedHeaderTextColor(getResources().getColor(R.color.esia_title_grey));
